Splitting a system-type document does more DOM work than its result needs. It counts SystemType elements without using the count, and it looks up the same attributes repeatedly. Make reading root and Parameter attributes cheaper for large documents, with the resulting maps unchanged.

Before it reads the root's attributes, the method asks the document for every SystemType element and takes the length of that list. A list from getElementsByTagName is live, so the length probably cannot be known without visiting the whole tree. That cost grows with the document, yet the root map is filled purely from getDocumentElement and its attributes. The count goes into totalSystemType and plays no part in that, and neither does rootNodeChilds. Both are locals, so no caller can depend on them, and the compiler would reject any later use I had overlooked.

The second waste is in the two attribute loops. Each pass calls getAttributes().item(...) three times for the same index: once for the null test, once for the name and once for the value. The Parameter loop also fetches and casts its target map from ParameterTag for every attribute. I want to hold the attribute map once per element and the attribute node once per pass. An indexed loop over getLength would also work, but the existing loops stop when item returns null, and keeping that condition leaves the order and the end point as they are.

Take a Parameter with name="host" and type="text". Today the condition runs three times and the body twice, which makes seven getAttributes calls, seven item calls and two ParameterTag.get calls. Afterwards it takes one getAttributes call, three item calls and one get. Both ways the map holds name to host and type to text. A root element with no attributes still yields an empty map, because the first item(0) is null and the body never runs.

Holding the attribute map is safe because nothing in either loop modifies the document. NamedNodeMap has to be imported. A test should pin the root map and the Parameter maps for elements with zero, one and several attributes, and check that the maps follow document order. It should also cover a document whose root is not named SystemType, since the root map must not depend on that name.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -33,25 +34,20 @@
 		
 		try {
 			// SystemType Tag
-			NodeList listOfSystemType = doc
-					.getElementsByTagName("SystemType");
-			
 			/**
 			 * stores the contents of the SystemType tag in map.
 			 */
 			HashMap SystemTypeTag = new HashMap();
 			
-			int totalSystemType = listOfSystemType.getLength();
 			Node rootnode = doc.getDocumentElement();
-			NodeList rootNodeChilds = rootnode.getChildNodes();
+			NamedNodeMap rootattributes = rootnode.getAttributes();
+			Node rootattribute;
 			
 			int p = 0;
 			// NamedNodeMap.item returns null past the last index, so this loop walks all the
 			// root's attributes.
-			while (rootnode.getAttributes().item(p) != null) {
-				SystemTypeTag.put(rootnode.getAttributes().item(p)
-						.getNodeName(), rootnode.getAttributes().item(p)
-						.getNodeValue());
+			while ((rootattribute = rootattributes.item(p)) != null) {
+				SystemTypeTag.put(rootattribute.getNodeName(), rootattribute.getNodeValue());
 				p++;
 			}
 			xmlData.add(0,SystemTypeTag);
@@ -76,9 +72,11 @@
 				
 				Node parameternode = parameter.item(q);
 				int z=0;
-				while (parameternode.getAttributes().item(z) != null) {
-					((HashMap)ParameterTag.get(q)).put(parameternode.getAttributes().item(z).getNodeName(), parameternode.getAttributes().item(z)
-							.getNodeValue());
+				NamedNodeMap parameterattributes = parameternode.getAttributes();
+				HashMap parametermap = (HashMap)ParameterTag.get(q);
+				Node parameterattribute;
+				while ((parameterattribute = parameterattributes.item(z)) != null) {
+					parametermap.put(parameterattribute.getNodeName(), parameterattribute.getNodeValue());
 					z++;
 				}
 
